The picture that is copied from the app's assets for sharing is copied only when its file does not exist yet. If that copy breaks off partway, for example because storage is full, the half-written file stays behind, and every later share uses the damaged picture. Sharing a decoded image likewise leaves its partial file behind on failure. A picture should appear under its final name only once it is complete, so that a failed share can simply be tried again. The failure should still reach the caller, including when the finished picture cannot be put in place.

The asset copy is guarded by `!file.exists()`, so the mere presence of the file is taken as proof that it is usable. Yet `new FileOutputStream(file)` creates that very file before a single byte has been copied. From then until `output.close()` returns, the file exists without being complete, and nothing corrects this if the work stops in between.

The catch block around `StreamCopier.copy` does its part as far as the stream goes: it rethrows the error and closes the output through `CloseHelper`. What it does not do is touch the file. So the share that fails reports its failure, while the next one finds a file, skips the copy and carries on with a broken picture and no error at all. The second outcome is the worse one, because it repeats for as long as the file stays there.

Suppose the asset is 4000 bytes and writing fails after the first chunk of 1024. Under the present lines the file stays at 1024 bytes, `file.exists()` is true on the next call, and those 1024 bytes are what gets shared. Under the new lines the 1024 bytes go to a temporary file that is deleted as the error leaves, the final name never comes into being, and the next call opens the asset again and copies all 4000 bytes.

The decoded image has a milder form of the same flaw. Its name comes from `System.currentTimeMillis()`, so a later share normally does not pick up the leftover, but a failed write still abandons a truncated `.png`. Malformed Base64 is not part of this, since decoding happens before the output is opened and so no file exists at that point. Both places do the same copy in 1024-byte chunks, so I want one private helper, `writeWholeFile`, to serve both instead of two copies of a more careful routine.

The smaller remedy would be to delete the target inside the existing catch blocks. That handles an exception, but not the process being killed in the middle of the copy, where no catch block runs and the truncated file survives. It also lets a second caller see the file while the first is still writing it. Writing to a temporary file and renaming it covers all three cases, because the final name appears only after the output has been closed. Checking the length against the asset would be another route, but it needs the asset opened on every share and still leaves the window open.

The temporary file goes into `target.getParentFile()`, so the rename stays within one directory and does not turn into a move between file systems. `File.createTempFile` picks a distinct name each time, so two first-time copies running at once do not write into each other; each renames a complete file, and on Android the later rename replaces the earlier one with the same content. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the caller would go on to share a file that is not there. That is a new way for a share to fail, but an honest one.

For errors, the helper catches everything, deletes the temporary file and passes the original throwable on through `rethrow`, so a copy failure keeps its type. Try-with-resources closes the output before the rename and also covers an error from closing itself, which today leaves the file behind as well. The asset stream is still closed by its surrounding code. Two limits remain: a killed process can leave a stray `.tmp` file, which no share reads, and a truncated picture already on a device is still accepted until that file is cleared.

A test should use an input that throws after its first chunk and check that the error comes out, that the target does not exist and that the directory holds no `.tmp` file. A second call with a healthy input should then produce a target with exactly the source bytes. A third case, with a rename that cannot succeed, such as a non-empty directory at the target path, should end in the `IOException`, again with nothing temporary left.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -551,20 +552,8 @@
           File file = new File(dir, System.currentTimeMillis() + ".png");
           // Base64 flag 0 is DEFAULT decoding; malformed input throws IllegalArgumentException.
           ByteArrayInputStream input = new ByteArrayInputStream(Base64.decode(encodedImage, 0));
-          FileOutputStream output = new FileOutputStream(file);
-          try {
-             // Copies in 1024-byte chunks; on failure, the output is closed through CloseHelper
-             // with the error before the error propagates.
-             StreamCopier.copy(input, output, 1024);
-             input.close();
-          } catch (Throwable error) {
-             try {
-                throw error;
-             } finally {
-                CloseHelper.close(output, error);
-             }
-          }
-          output.close();
+          writeWholeFile(input, file);
+          input.close();
 
           Intent intent = new Intent("android.intent.action.SEND");
           // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the shared
@@ -604,18 +593,8 @@
           if (!file.exists()) {
              InputStream input = context.getAssets().open("ic_kisi_big.png");
              try {
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                   input.getClass();
-                   StreamCopier.copy(input, output, 1024);
-                } catch (Throwable error) {
-                   try {
-                      throw error;
-                   } finally {
-                      CloseHelper.close(output, error);
-                   }
-                }
-                output.close();
+                input.getClass();
+                writeWholeFile(input, file);
              } catch (Throwable error) {
                 try {
                    throw error;
@@ -699,6 +678,26 @@
         }
     }
 
+    /**
+     * Copies input in 1024-byte chunks to a temporary file beside target and renames it to target
+     * once it is complete, so target never exists half-written. The caller closes input.
+     */
+    private static void writeWholeFile(InputStream input, File target) throws IOException {
+       File partial = File.createTempFile("share", ".tmp", target.getParentFile());
+       try {
+          try (FileOutputStream output = new FileOutputStream(partial)) {
+             StreamCopier.copy(input, output, 1024);
+          }
+          // renameTo signals failure only through its result.
+          if (!partial.renameTo(target)) {
+             throw new IOException("Could not move the copied image to " + target);
+          }
+       } catch (Throwable error) {
+          partial.delete();
+          throw rethrow(error);
+       }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
